Badges on vertical tabs ignore the icon's tint. In the horizontal layout the badge image is tinted with the same colour as its icon, but the column layout draws the badge in its raw colours. A badge that sits next to a tinted icon can therefore clash with it, and it keeps its original colours when the tint changes for a selected or disabled tab. Both layouts should tint the badge with the icon's colour, on every API level, so badges look the same wherever the tab is placed. Nothing else about the layouts should change.

LabelWithIconAndBadge has two branches that build the same children in the same order: an icon, then a badge, then the label and an optional subtitle. They differ in how they place them. The row centres the children, and the column aligns them with p0.a_2.a_3.m and sizes its badge from LocalDimens' iconButtonHeight. The badge is drawn through n1_2.a in both branches, but only the row passes a colour filter.

In the row, the badge colour is icon.tint. From API 29 the filter comes from u0.k_2.a.a(badgeColor, 5). Below that, it is a PorterDuffColorFilter built from c0.a_2.N(badgeColor) and u0.a_2.b(5). The filter is wrapped in new u0.s_2(...) and passed as the seventh argument of n1_2.a, and the trailing ints are 56 and 56. The column passes null in that slot and uses 56 and 120. The column's own comment says the badge is drawn without the icon's tint.

The last int of n1_2.a records which arguments fall back to their defaults. 56 sets bits 3, 4 and 5, so the alignment, scale and alpha arguments are defaulted. 120 also sets bit 6, which marks the filter slot as defaulted as well. That is why the column draws the badge without a tint today, and it is also what has to change: a filter passed in the column is ignored unless its mask drops to 56, the value the row already uses.

Take an icon whose badgeRes is set and whose tint is some colour T, with horizontal false. Today the column calls n1_2.a with null and mask 120, so the badge appears in the colours of its resource whatever T is. With horizontal true, the same icon gets a filter built from T with mode 5 and mask 56. The wanted behaviour is that the column matches the row: a filter from T, mask 56. For an icon with no badgeRes, or a null icon, neither branch enters its badge block, and nothing changes in either layout.

I do not want to copy the SDK check into the column as well. The two branches already repeat their text calls, and the comment there warns that a change to one needs the same change in the other. I move the filter construction into a private static helper, badgeTint, which takes a long colour and returns the u0.s_2 wrapper. Both branches call it. The body is the same expression the row uses now, the API 29 split and the mode 5 included, so the row's result is unchanged. The helper is private, so the public signature stays the same and callers of LabelWithIconAndBadge see no difference apart from the tinted column badge.

A new parameter that lets callers choose whether to tint is the other option. It does not fit here. All ten argument slots of changed are taken, the last one at shift 27, and a new argument would need another changed word and another defaultsMask bit. That would break every existing call for a choice nobody asks for, since the row already tints without any option.

The composer's call order matters, and the file says so repeatedly. badgeTint does not touch the composer. It only reads Build.VERSION.SDK_INT and builds filter objects, so calling it inside the badge block adds no group and moves no slot. In the column I pull c0.p0_2.q(badgeId2, restartComposer) into a local before n1_2.a. That call was already the first argument evaluated, and it still runs after badgeModifier2 has read LocalDimens through H. The order of composer reads stays as it is.

Null safety holds as before. Inside the column badge block, badge2 is non-null only when icon is non-null, because badge2 comes from icon.badgeRes behind the same icon check. Reading icon.tint there is as safe as it already is in the row, where a comment states the same invariant.

Several comments become false and need fixing. The column comment saying no colour filter is passed has to say the badge is tinted. The row's long comment on the API split moves onto the helper's javadoc. The class javadoc says the class holds only the LabelWithIconAndBadge function, and it must now mention the private helper. I also add to the file header that the badge follows the icon's tint in both layouts.

ColorFilter, PorterDuffColorFilter and Build are still used, now inside the helper, so the imports stay as they are. The badgeColor local in the row goes away, and the row passes icon.tint straight to the helper.

The rest of the column badge stays as it is: its size still comes from iconButtonHeight and it gets no D padding. Only the colour changes. Tinting changes how badge artwork looks in vertical tabs. Any resource that depends on several colours will come out in the single tint, as it already does in horizontal tabs.

A test should check that with horizontal false and a badged icon, n1_2.a gets a non-null filter and the mask 56. It should check that with horizontal true the filter and masks are the same as before. It should cover both sides of the API 29 check, where the older path should give a PorterDuffColorFilter. It should also check that an icon with no badge, or no icon at all, makes no n1_2.a call in either layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable tab label as a Compose layout: an optional icon, an optional badge image, a
  * single-line label and an optional subtitle, placed in a row when horizontal is true and in a
- * column otherwise. LabelWithIconAndBadge first packs per-argument change hints into changedFlags,
+ * column otherwise. In both layouts the badge is tinted with the icon's colour. LabelWithIconAndBadge
+ * first packs per-argument change hints into changedFlags,
  * then either skips the body or fills in defaults. It then wraps onClick into a cached action,
  * builds the layout node and emits each child in order. Finally it registers a lambda that calls
  * the same function again with the same captured arguments. All work goes through the single
@@ -42,7 +43,8 @@
 import v1.w_2;
 
 /**
- * Holds only the static LabelWithIconAndBadge function and keeps no fields or state of its own.
+ * Holds the static LabelWithIconAndBadge function and a private helper that builds the badge tint,
+ * and keeps no fields or state of its own.
  */
 public final class TabItem {
 
@@ -285,13 +287,9 @@
                     x0.b_2 badgePainter =
                             c0.p0_2.q(
                                     badgeId, restartComposer);
-                    long badgeColor = icon.tint;
-                    // The badge is tinted with the icon's colour. From API 29 the filter comes
-                    // from u0.k_2.a.a with mode 5; older releases build a PorterDuffColorFilter
-                    // from the converted colour and the mode that u0.a_2.b maps 5 to.
-                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29
-                            ? u0.k_2.a.a(badgeColor, 5)
-                            : new PorterDuffColorFilter(c0.a_2.N(badgeColor), u0.a_2.b(5));
+                    // The badge is tinted with the icon's colour through badgeTint, the same
+                    // filter the column badge uses.
+                    u0.s_2 badgeFilter = badgeTint(icon.tint);
                     n1_2.a(
                             badgePainter,
                             "",
@@ -299,7 +297,7 @@
                             null,
                             null,
                             0.0f,
-                            new u0.s_2(colorFilter),
+                            badgeFilter,
                             restartComposer,
                             56,
                             56);
@@ -434,8 +432,8 @@
                 }
                 restartComposer.E();
                 // In the column the badge is sized from LocalDimens' iconButtonHeight instead of
-                // iconSize, and no colour filter is passed, so it is drawn without the icon's
-                // tint.
+                // iconSize. It is tinted with the icon's colour through badgeTint, as in the row,
+                // so the filter slot is passed and the default mask is 56 rather than 120.
                 Number badge2 = icon != null ? icon.badgeRes : null;
                 restartComposer.f(1731168236);
                 if (badge2 != null) {
@@ -443,17 +441,19 @@
                     p0.j_2 badgeModifier2 = j1_2.h(
                             p0.j_2.a_2.j,
                             ((Height) restartComposer.H(LocalDimens.heightLocal)).iconButtonHeight);
+                    x0.b_2 badgePainter2 = c0.p0_2.q(badgeId2, restartComposer);
+                    // badge2 is non-null only when icon is, so icon.tint is safe to read here.
                     n1_2.a(
-                            c0.p0_2.q(badgeId2, restartComposer),
+                            badgePainter2,
                             "",
                             badgeModifier2,
                             null,
                             null,
                             0.0f,
-                            null,
+                            badgeTint(icon.tint),
                             restartComposer,
                             56,
-                            120);
+                            56);
                 }
                 restartComposer.E();
                 w_2.a_2 companion2 = w_2.k;
@@ -568,4 +568,17 @@
             });
         }
     }
+
+    /**
+     * Builds the filter that tints a badge with the given colour. From API 29 the filter comes
+     * from u0.k_2.a.a with mode 5; older releases build a PorterDuffColorFilter from the converted
+     * colour and the mode that u0.a_2.b maps 5 to. It makes no composer calls, so it can be used
+     * inside a group without shifting any slot.
+     */
+    private static u0.s_2 badgeTint(long tintColor) {
+        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29
+                ? u0.k_2.a.a(tintColor, 5)
+                : new PorterDuffColorFilter(c0.a_2.N(tintColor), u0.a_2.b(5));
+        return new u0.s_2(colorFilter);
+    }
 }
